The registration-setting checks describe one thing, which flow a member's setting asks for, but they only expose it as three separate yes/no questions. A screen that branches on the flow has to call several of them and stitch the answers together. A caller that only wants to know whether the required profile is asked for has to OR two of them. Each check also repeats the same enabled-and-entity guard. I want the flow available as a single answer covering all four cases, including "none". The existing checks should keep returning exactly what they return today.

Right now the helper treats a member's registration setting as two independent switches on the entity, `isEnableOptIn` and `isEnableRequiredProfile`, gated by `isRegistrationSettingEnabled`. `isOptInOnly`, `isRequiredProfileOnly` and `isOptInWithRequiredProfile` each repeat the same guard: return false when the setting is not enabled or the entity is null. Each then fetches the entity again and combines the two switches in its own way. Together they cover the three combinations where at least one switch is on. The fourth case, nothing to show, is only implied by all three returning false.

The callers show the cost of that shape. The register fragment calls all three on the same setting and branches on the combination. The VIP registration subscriber writes `isOptInWithRequiredProfile(...) || isRequiredProfileOnly(...)`, and that expression really just means "the required profile is on". Each such site restates the truth table by hand. A site that forgets a case, or checks the three in a different order, drifts away from the others. Nothing in the helper says the three answers are mutually exclusive. That is true only because the three boolean expressions happen to be written that way.

So I want the classification itself to be the primary result. I plan a nested `RegistrationMode` enum with four constants: `NONE`, `OPT_IN_ONLY`, `REQUIRED_PROFILE_ONLY` and `OPT_IN_WITH_REQUIRED_PROFILE`. A public `getRegistrationMode(member)` returns one of them. Each constant carries the two switch values it stands for. `hasOptIn()` and `hasRequiredProfile()` let a caller ask about one dimension without listing constants. A small package-private `of(boolean, boolean)` maps a switch pair to its constant, so the truth table is written once, inside the enum.

The three existing boolean checks then become one-line comparisons against `getRegistrationMode`. Their names, parameters and results stay exactly as they are, because the login fragments and the subscriber call them and must keep compiling and getting the same answers. They become thin views over the one classification rather than parallel implementations of it.

For the "required profile is on, with or without opt-in" question I also add `isRequiredProfileRequested(member)`. It returns `getRegistrationMode(member).hasRequiredProfile()`. It is the single-call form of the OR the subscriber writes today. I am not changing that caller here. The existing expression keeps working, and the new check simply gives it a shorter equivalent.

The repeated guard is the other thing to fold in. `isRegistrationSettingEnabled` already returns false for a null member or a null entity. So the second half of the guard in each check, `getRegistrationSettingEntity() == null`, can never be what decides the outcome. I add a private `getEnabledEntity(member)` that returns the entity when the setting is enabled and null otherwise. `getRegistrationMode`, `isOptInDefault` and `hasBlankRequiredProfile` all start from it. The header comment says every setting check first calls `isRegistrationSettingEnabled`, and that remains true, because `getEnabledEntity` is where that call now lives.

I considered leaving the three booleans as they are and only adding the enum beside them. Then the truth table would exist twice and could diverge. Deriving the booleans from the mode removes that possibility. I also considered returning the mode from `isRegistrationSettingEnabled`'s neighbourhood as an int or a pair of flags. An enum is what Kotlin callers can use in a `when` with exhaustiveness, and it fits the file's existing use of a type like `MemberType`.

Behaviour is the main thing to keep exact. First example: an enabled setting with opt-in on and required profile off. Today `isOptInOnly` returns true and the other two return false. With the new lines, `getRegistrationMode` returns `OPT_IN_ONLY`, so `isOptInOnly` compares equal and returns true, while the other two compare against different constants and return false. Second example: a setting whose enable flag is off but whose entity has both switches on. Today all three checks return false at the guard. With the new lines, `getEnabledEntity` returns null, the mode is `NONE`, and all three return false again. `isRequiredProfileRequested` also returns false there, matching what the subscriber's OR gives today.

A null member, or a member with a null entity, ends up in `NONE` the same way. `isRegistrationSettingEnabled` returns false, so `getEnabledEntity` never touches the entity. An enabled setting with both switches off also maps to `NONE` through `of(false, false)`. That matches today's "all three false" and is the case the comment on `isOptInWithRequiredProfile` already describes.

One subtle difference is how often the switches are read. Today a caller that asks all three questions reads `isEnableOptIn` and `isEnableRequiredProfile` up to three times each. With the mode, each call reads each switch once, and a caller that keeps the returned mode gets one consistent answer. These are probably plain getters on a data model, so the observable result is unchanged. It still means a branch on the mode cannot see two different combinations in one pass.

`isOptInDefault` keeps its direct dereference of `getOptIn()`. Its comment still holds: the opt-in block must be present once the setting is enabled, and `getEnabledEntity` returning non-null means exactly that. I deliberately do not tie `isOptInDefault` to `hasOptIn()`. Today it reads the default even when opt-in is switched off, and the checksum fragment and barcode listener rely on whatever that gives. Changing it is not part of this task.

`hasBlankRequiredProfile` likewise only swaps its guard for `getEnabledEntity`. Its null checks on the required profile and column list, the skipping of null and unused columns, and the "null or exactly empty" test all stay untouched. So a value of a single space is still not treated as blank. I do not gate it on `hasRequiredProfile()` either. The subscriber already combines it with the required-profile check itself, and gating it here would change its answer for settings where the switch is off but columns are blank.

The enum's constructor takes its two flags in a fixed order, opt-in then required profile, and `of` uses the same order. That keeps `OPT_IN_ONLY.hasOptIn()` true and `REQUIRED_PROFILE_ONLY.hasOptIn()` false without any lookup table. Nothing about the enum is persisted or sent to a server. It is derived fresh from the entity on every call, so there is no stored format to worry about.

Tests should cover the full grid. That means a null member, a member with a null entity, and a disabled setting with each switch combination, all of which should give `NONE`. Each of the four switch combinations on an enabled setting should give its matching constant. For every one of those inputs, each of `isOptInOnly`, `isRequiredProfileOnly` and `isOptInWithRequiredProfile` should equal its value before the change. `isRequiredProfileRequested` should equal the OR of the latter two. `hasOptIn()` and `hasRequiredProfile()` should be pinned for all four constants, and `hasBlankRequiredProfile` and `isOptInDefault` should give their current answers for disabled and enabled settings.

@@ -1,8 +1,9 @@
 /*
  * Static checks over a member's registration setting and member tier. Each setting check first
  * calls isRegistrationSettingEnabled, so a null member, a null entity or a disabled setting gives
- * false. The opt-in checks then split the entity's two switches, opt-in and required profile, into
- * the three combinations where at least one is on. isLowestMemberCardLevel works from the tier's
+ * false. getRegistrationMode sorts the entity's two switches, opt-in and required profile, into one
+ * RegistrationMode, NONE when the setting is off or both switches are off, and the three opt-in
+ * checks each test for one of the other three modes. isLowestMemberCardLevel works from the tier's
  * end date and the shop's card list, and hasBlankRequiredProfile scans the columns of the required
  * profile.
  */
@@ -40,6 +41,72 @@
 	/** Whether the member came with a registration setting at all. */
 	public static boolean isNotNull(@Nullable RegistrationSettingMember pRegistrationSettingMember) {
 		return pRegistrationSettingMember != null;
+	}
+
+	/**
+	 * The registration flow a member's setting asks for, from its opt-in and required-profile
+	 * switches. NONE covers a null member, a null entity, a disabled setting and both switches off.
+	 */
+	public enum RegistrationMode {
+		NONE(false, false),
+		OPT_IN_ONLY(true, false),
+		REQUIRED_PROFILE_ONLY(false, true),
+		OPT_IN_WITH_REQUIRED_PROFILE(true, true);
+
+		private final boolean mOptIn;
+		private final boolean mRequiredProfile;
+
+		RegistrationMode(boolean pOptIn, boolean pRequiredProfile) {
+			mOptIn = pOptIn;
+			mRequiredProfile = pRequiredProfile;
+		}
+
+		/** Whether the flow shows the opt-in choice. */
+		public boolean hasOptIn() {
+			return mOptIn;
+		}
+
+		/** Whether the flow asks for the required profile. */
+		public boolean hasRequiredProfile() {
+			return mRequiredProfile;
+		}
+
+		static RegistrationMode of(boolean pOptIn, boolean pRequiredProfile) {
+			if (pOptIn) {
+				return pRequiredProfile ? OPT_IN_WITH_REQUIRED_PROFILE : OPT_IN_ONLY;
+			}
+			return pRequiredProfile ? REQUIRED_PROFILE_ONLY : NONE;
+		}
+	}
+
+	/**
+	 * Returns the entity only when the setting is enabled, otherwise null.
+	 */
+	@Nullable
+	private static RegistrationSettingEntity getEnabledEntity(@Nullable RegistrationSettingMember pRegistrationSettingMember) {
+		if (!isRegistrationSettingEnabled(pRegistrationSettingMember)) {
+			return null;
+		}
+		return pRegistrationSettingMember.getRegistrationSettingEntity();
+	}
+
+	/**
+	 * Classifies the member's setting. Each switch is read once, so a caller that branches on the
+	 * result sees one consistent answer.
+	 */
+	public static RegistrationMode getRegistrationMode(@Nullable RegistrationSettingMember pRegistrationSettingMember) {
+		RegistrationSettingEntity registrationSettingEntity = getEnabledEntity(pRegistrationSettingMember);
+		if (registrationSettingEntity == null) {
+			return RegistrationMode.NONE;
+		}
+		return RegistrationMode.of(registrationSettingEntity.isEnableOptIn(), registrationSettingEntity.isEnableRequiredProfile());
+	}
+
+	/**
+	 * True when the setting is enabled and its required profile is on, with or without opt-in.
+	 */
+	public static boolean isRequiredProfileRequested(@Nullable RegistrationSettingMember pRegistrationSettingMember) {
+		return getRegistrationMode(pRegistrationSettingMember).hasRequiredProfile();
 	}
 
 	/**
@@ -100,22 +167,14 @@
 	 * True only when opt-in is on and required profile is off.
 	 */
 	public static boolean isOptInOnly(RegistrationSettingMember pRegistrationSettingMember) {
-		if (!isRegistrationSettingEnabled(pRegistrationSettingMember) || pRegistrationSettingMember.getRegistrationSettingEntity() == null) {
-			return false;
-		}
-		RegistrationSettingEntity registrationSettingEntity = pRegistrationSettingMember.getRegistrationSettingEntity();
-		return registrationSettingEntity.isEnableOptIn() && !registrationSettingEntity.isEnableRequiredProfile();
+		return getRegistrationMode(pRegistrationSettingMember) == RegistrationMode.OPT_IN_ONLY;
 	}
 
 	/**
 	 * True only when required profile is on and opt-in is off.
 	 */
 	public static boolean isRequiredProfileOnly(RegistrationSettingMember pRegistrationSettingMember) {
-		if (!isRegistrationSettingEnabled(pRegistrationSettingMember) || pRegistrationSettingMember.getRegistrationSettingEntity() == null) {
-			return false;
-		}
-		RegistrationSettingEntity registrationSettingEntity = pRegistrationSettingMember.getRegistrationSettingEntity();
-		return !registrationSettingEntity.isEnableOptIn() && registrationSettingEntity.isEnableRequiredProfile();
+		return getRegistrationMode(pRegistrationSettingMember) == RegistrationMode.REQUIRED_PROFILE_ONLY;
 	}
 
 	/**
@@ -123,28 +182,24 @@
 	 * false.
 	 */
 	public static boolean isOptInWithRequiredProfile(RegistrationSettingMember pRegistrationSettingMember) {
-		if (!isRegistrationSettingEnabled(pRegistrationSettingMember) || pRegistrationSettingMember.getRegistrationSettingEntity() == null) {
-			return false;
-		}
-		RegistrationSettingEntity registrationSettingEntity = pRegistrationSettingMember.getRegistrationSettingEntity();
-		return registrationSettingEntity.isEnableOptIn() && registrationSettingEntity.isEnableRequiredProfile();
+		return getRegistrationMode(pRegistrationSettingMember) == RegistrationMode.OPT_IN_WITH_REQUIRED_PROFILE;
 	}
 
 	public static boolean isOptInDefault(RegistrationSettingMember pRegistrationSettingMember) {
-		if (!isRegistrationSettingEnabled(pRegistrationSettingMember) || pRegistrationSettingMember.getRegistrationSettingEntity() == null) {
-			return false;
-		}
-		RegistrationSettingEntity registrationSettingEntity = pRegistrationSettingMember.getRegistrationSettingEntity();
+		RegistrationSettingEntity registrationSettingEntity = getEnabledEntity(pRegistrationSettingMember);
+		if (registrationSettingEntity == null) {
+			return false;
+		}
 		// The entity's getOptIn() is dereferenced directly, so it must be non-null once the
 		// setting is enabled.
 		return registrationSettingEntity.getOptIn().getDefault();
 	}
 
 	public static boolean hasBlankRequiredProfile(RegistrationSettingMember pRegistrationSettingMember) {
-		if (!isRegistrationSettingEnabled(pRegistrationSettingMember) || pRegistrationSettingMember.getRegistrationSettingEntity() == null) {
-			return false;
-		}
-		RegistrationSettingEntity registrationSettingEntity = pRegistrationSettingMember.getRegistrationSettingEntity();
+		RegistrationSettingEntity registrationSettingEntity = getEnabledEntity(pRegistrationSettingMember);
+		if (registrationSettingEntity == null) {
+			return false;
+		}
 		// A missing required profile or column list counts as nothing blank.
 		if (registrationSettingEntity.getRequiredProfile() == null || registrationSettingEntity.getRequiredProfile().getColumnList() == null) {
 			return false;
